When the server refuses to load an article, or a comment page fetched on its own, the refresh indicator just stops and the reader learns nothing. Show the reason, or the standard text if the server gives none. Leave status 2005 on the article, and a refusal of only the comments requested alongside it, as they are.

In both loaders, handleResponse() acts on a response only when isSuccess() is true. Otherwise they fall straight through to stopRefreshing(), so a refused request looks to the reader like a refresh that found nothing new. The message carried by the response is dropped, although the view can already display one through showError().

I give each success check a failure branch that hands the response to one small private method, because the handling is identical in both loaders. It shows the server's message, or, if that is blank, the text AppConstants.getErrorMessage() gives for the response status. Pushing this into the shared subscriber would probably affect requests made elsewhere, so I keep it in the presenter. stopRefreshing() still runs last in both cases, and nothing in the new branches touches pageIndex or the no-more flag, so the same page can be asked for again.

The article load needs one exception. Status 2005 is already answered with finishLoading() while the two responses are being combined, and a message on top would answer the same response twice, so that status stays quiet there. The comment page load has no such treatment, so every refusal is reported. The combined load passes on only the article's response, so a refusal of just its comments still goes unmentioned; changing that is a separate decision about how to present a half-loaded article.

Take a comment page refused with the message "Comments closed": today the view gets only stopRefreshing(), and with the change it gets showError("Comments closed") first. With an empty message it gets the text for the status instead. Tests should pin down both of those for each loader, that an article response with 2005 produces no showError(), and that a successful response produces none either. I still have to check that the detail screen's showError() is suitable during a pull to refresh; it probably is, since it takes a plain message.

@@ -152,6 +152,10 @@
                                     mRootView.setNoMore2(true);
                                 }
                             }
+                        } else if (!baseJson.isUnSuccessWith2005()) {
+                            // Status 2005 was already answered with finishLoading() when the two
+                            // responses were combined, so it gets no message here.
+                            showLoadFailure(baseJson);
                         }
                         // The refresh indicator is stopped whether the response succeeded or not.
                         mRootView.stopRefreshing();
@@ -198,11 +202,23 @@
                             } else {
                                 mRootView.setNoMore2(true);
                             }
+                        } else {
+                            showLoadFailure(baseJson);
                         }
                         mRootView.stopRefreshing();
                     }
 
                 });
+    }
+
+    /**
+     * Tells the view why a load was refused; a blank server message is replaced with
+     * AppConstants.getErrorMessage() for the response status.
+     */
+    private void showLoadFailure(BaseJson baseJson) {
+        if (TextDateUtils.isBlank(baseJson.getMsg()))
+            baseJson.setMsg(AppConstants.getErrorMessage(baseJson.getStatus()));
+        mRootView.showError(baseJson.getMsg());
     }
 
     /**
